The account picker only works if it is given the Activity itself. Any wrapped context, such as a themed wrapper around the screen, crashes the list at construction. Picking an account should work whenever an Activity sits behind the context, and rows should not crash when tapped.

Today the constructor keeps the context twice. mContext is used for strings, and mActivity is a hard cast, (Activity)context. The tap handler calls mActivity.setResult(0,intent) and mActivity.finish(). The cast succeeds only when the exact object passed in is an Activity. A ContextThemeWrapper or any other ContextWrapper whose base is the screen throws ClassCastException before a single row is bound. Yet the adapter only needs some Activity to receive the result. The header comment even spells out the restriction as a requirement, when it is really a limitation.

The fix is to resolve the Activity rather than assume it. Starting from the given context, I follow ContextWrapper.getBaseContext() until I hit an Activity, or until the chain stops being a wrapper. Activity is itself a ContextWrapper, so a plain Activity returns on the first step and today's behaviour is kept. ActivityMySelectAccount constructs the adapter with its own context, so it keeps getting exactly the same Activity. I considered keeping the cast and only catching the exception, but that still leaves the adapter unable to return a result. Walking the wrapper chain is the standard way to reach the owning Activity.

If no Activity is found, for example when an application context is passed, mActivity stays null instead of crashing. The tap handler then tries the clicked view's own context through the same lookup. That context is probably inflated from the hosting screen. If that also yields nothing, the tap does nothing rather than throwing a NullPointerException. NBSEventTraceEngine.onClickEventExit still runs in every case. mContext stays as passed, since getString works on any context. The header comment has to be rewritten because it currently claims the context must be an Activity. The new ContextWrapper import is needed.

Examples: a ContextThemeWrapper around the screen throws ClassCastException today. With the change it resolves to the screen, and a tap sets result code 0 with the "selectaccount" bundle and finishes it. Passing the Activity directly gives the same result code, bundle and finish as now. A test should cover both, plus an application context where the tap leaves nothing finished and throws nothing.

@@ -1,13 +1,15 @@
 /*
  * Lists saved payout accounts so the user can pick one: each row shows the bank, the holder's name
  * and the account ending, and a tap returns that account's id and type to the hosting Activity and
- * closes it. The constructor casts the context it receives to Activity, so it must be an Activity.
- * The click handler then calls setResult and finish on that same Activity.
+ * closes it. The constructor looks for the Activity behind the context it receives, unwrapping
+ * ContextWrapper layers such as themed contexts. The click handler then calls setResult and finish
+ * on that Activity, falling back to the Activity behind the clicked row if none was found.
  */
 package com.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +32,18 @@
     public MySelectAccountAdapter(Context context, List<MySelectAccountEntity.ListBean.AccountListBean> data) {
         super(R.layout.recyclerview_my_select_account_item, data);
         mContext=context;
-        mActivity=(Activity)context;
+        mActivity=findActivity(context);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current=context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current=((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -57,8 +70,11 @@
                 bundle.putString("selectaccount_id",item.getAccount_id());
                 bundle.putString("selectaccount_type",item.getType());
                 intent.putExtra("selectaccount",bundle);
-                mActivity.setResult(0,intent);
-                mActivity.finish();
+                Activity activity=mActivity!=null ? mActivity : findActivity(view.getContext());
+                if (activity!=null) {
+                    activity.setResult(0,intent);
+                    activity.finish();
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
